The change-passcode tests only prove the lock after a successful change, and only with the seeded 1234 as the old passcode. Three things go unchecked. A passcode other than 1234 might not replace the default as the old passcode. A refusal might leave the screen unable to take a right change afterwards. After a refused change, the lock might not still open with the old passcode and refuse the rejected new one. These cases need covering so that a regression in the refusal path or in reading the stored passcode cannot pass unnoticed.

Today the @Before opens the change-passcode screen from the settings and keeps both activities in fields. Three tests then drive it. The first shows the default hint, makes a right change from 1234 to 5678, and turns the lock on. It then loops over 1234 and 5678, checking that the overlay is still up before each entry, typing it and idling 400 ms, and finally asserts the overlay is gone. The second removes the stored password and shows that 1234 still counts as the old passcode. The third walks the five refusals, each followed by assertRefused.

assertRefused hard-codes "1234" as the passcode that must still be stored. That is right for every current caller because the seeded value is never touched before a refusal. It also means no test can check a refusal against any other stored passcode. So a stored passcode other than the default is never exercised as the old passcode. The only test that touches the stored value removes it. That leaves the default case covered and the ordinary case of a user who already changed once uncovered. If the screen compared against a literal 1234 rather than reading MY_PREFS, every existing test would still pass.

I want assertRefused to take the expected stored passcode, with the one-argument form kept and passing "1234". That way the five existing calls read exactly as they do now. I prefer this to a field holding the seed, because a field would be shared state that one test mutates and the reader has to track. An explicit argument at the one call that differs is plainer. The comment above it says every refusal leaves "the seeded 1234" stored, so it has to say instead that the stored passcode stays, which is 1234 unless a test stores another.

The new stored-passcode case puts "9999" into the prefs after the screen is open. The default-passcode test already removes the password at that same point and expects the screen to see it, so the screen probably reads the prefs when OK is clicked rather than when it is created. Submitting 1234, 5678, 5678 must then give toast_invalid_old_passcode and keep "9999". Submitting 9999, 5678, 5678 must store "5678" and finish the screen. Today nothing runs this. With the old helper, the refusal step would even fail on the "1234" check after a correct refusal, because the stored value is "9999". With the new helper it expects the invalid-old toast, "9999" still stored, and the screen open.

The second gap is recovery. The refusal test submits five times on one screen, but every submit is refused, so it never shows that a right change still works after refusals. A bug that left a flag or a half-written value behind after the invalid-old or mismatch check would slip through. The new case submits 4321 as the old passcode, then a 5678/5679 mismatch, each checked by assertRefused. Then it submits 1234, 5678, 5678 and expects "5678" stored, the success toast and the screen finishing. Those are the same three checks the first test makes after its right change.

The third gap is the lock after a refused change. The first test proves the overlay follows a successful change. Nothing proves that a refused change leaves the lock as it was. The mismatch case is the interesting one, because the new passcode was typed twice and differs in one digit, so a careless implementation could store the first field before comparing. The new case refuses 1234, 5678, 5679 and finishes the screen the way a user backing out would. It then turns the lock on and expects 5678 to be refused with the overlay still up, and 1234 to take it down.

Both lock checks need the same loop, so I move the lockOn call and the loop into a private helper taking the refused entry and the accepted one. Its comment keeps the note about the 400 ms idle letting the check and any clearing delay run before the next entry. The first test then calls it with "1234" and "5678" and behaves exactly as before. The same lockOn, the same two entries in the same order, the same assertNotNull messages and the same final assertNull. The refused-change test calls it with "5678" and "1234". I keep lockOn inside the helper because neither caller has anything to do between turning the lock on and typing.

One thing to confirm is that lockOn(settings) behaves the same when the change screen was finished by the test rather than by a right change. In the first test the screen is finishing when the lock goes on. In the new test I call finish() on it explicitly for that reason, so both paths reach the lock from the same state. Whether lockOn needs the screen gone at all probably depends on AppHost, and finishing first is the safer match.

Edge cases I leave alone: I do not pin which toast wins when several rules break at once, since the existing test deliberately breaks one rule per case and the precedence is not established by anything here. I also do not test a new passcode equal to the old one, because nothing in these lines says what the screen should do with it, and a test would only be guessing.

The header comment says one test turns the lock on to prove the overlay accepts the new passcode. That becomes false once two tests lock it and one proves the old passcode still works. So it should say that tests turn the lock on to prove which passcode the overlay accepts, after a change and after a refused one.

No check is dropped or loosened. The first test keeps every assertion through the helper, and the refusal test keeps its five calls unchanged through the one-argument overload. The new cases only add assertions on the toast, the stored value in MY_PREFS, whether the screen finishes, and the overlay.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-passcode screen through its three fields and OK button, checking the toast it
  * shows, the password in MY_PREFS and whether the screen finishes. The @Before opens the screen
- * from the settings and keeps the settings in a field, so one test can then turn the lock on and
- * prove that the overlay accepts the new passcode.
+ * from the settings and keeps the settings in a field, so tests can then turn the lock on and
+ * prove which passcode the overlay accepts, after a change and after a refused one.
  */
 package com.velmero.passcodelockscreen;
 
@@ -43,11 +43,28 @@
     }
 
     private void assertRefused(int toast) {
-        // Each refusal must leave the seeded 1234 stored and the screen open, so the next submit
-        // in the same test starts from the same state.
+        assertRefused(toast, "1234");
+    }
+
+    private void assertRefused(int toast, String stored) {
+        // Each refusal must leave the stored passcode (the seeded 1234 unless a test stores
+        // another) in place and the screen open, so the next submit in the same test starts from
+        // the same state.
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", AppHost.prefs().getString("password", ""));
+        assertEquals(stored, AppHost.prefs().getString("password", ""));
         assertFalse(screen.isFinishing());
+    }
+
+    private void assertLockTakesOnly(String refused, String accepted) {
+        AppHost.lockOn(settings);
+        // The refused entry must leave the overlay up, and then the accepted one must take it
+        // down. The 400 ms idle lets the check and any clearing delay run before the next entry.
+        for (String entry : new String[]{refused, accepted}) {
+            assertNotNull(entry + " met a lock screen", AppHost.overlay());
+            AppHost.type(entry);
+            AppHost.idle(400);
+        }
+        assertNull(AppHost.overlay());
     }
 
     /** The default hint shows, a right change is stored, and the lock then takes only the new passcode. */
@@ -62,15 +79,7 @@
         assertEquals(screen.getString(R.string.toast_success_change_passcode), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        AppHost.lockOn(settings);
-        // 1234 must be refused and leave the overlay up, and then 5678 must take it down. The 400
-        // ms idle lets the check and any clearing delay run before the next entry.
-        for (String entry : new String[]{"1234", "5678"}) {
-            assertNotNull(entry + " met a lock screen", AppHost.overlay());
-            AppHost.type(entry);
-            AppHost.idle(400);
-        }
-        assertNull(AppHost.overlay());
+        assertLockTakesOnly("1234", "5678");
     }
 
     @Test
@@ -79,6 +88,17 @@
         AppHost.prefs().edit().remove("password").commit();
         submit("1234", "5678", "5678");
         assertEquals("5678", AppHost.prefs().getString("password", ""));
+    }
+
+    @Test
+    public void storedPasscodeReplacesTheDefaultAsOldPasscode() {
+        // Once a passcode other than 1234 is stored, only it is taken as the old passcode.
+        AppHost.prefs().edit().putString("password", "9999").commit();
+        submit("1234", "5678", "5678");
+        assertRefused(R.string.toast_invalid_old_passcode, "9999");
+        submit("9999", "5678", "5678");
+        assertEquals("5678", AppHost.prefs().getString("password", ""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,4 +115,27 @@
         submit("1234", "5678", "5679");
         assertRefused(R.string.toast_invalid_new_passcode);
     }
+
+    @Test
+    public void rightChangeAfterRefusalsIsStillStored() {
+        // Refusals must not leave the screen stuck: after a wrong old passcode and a mismatch, a
+        // right change on the same screen is stored and closes it.
+        submit("4321", "5678", "5678");
+        assertRefused(R.string.toast_invalid_old_passcode);
+        submit("1234", "5678", "5679");
+        assertRefused(R.string.toast_invalid_new_passcode);
+        submit("1234", "5678", "5678");
+        assertEquals("5678", AppHost.prefs().getString("password", ""));
+        assertEquals(screen.getString(R.string.toast_success_change_passcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeLeavesTheLockOnTheOldPasscode() {
+        // A mismatched re-entry must store nothing, so the lock still refuses 5678 and takes 1234.
+        submit("1234", "5678", "5679");
+        assertRefused(R.string.toast_invalid_new_passcode);
+        screen.finish();
+        assertLockTakesOnly("5678", "1234");
+    }
 }
